The work order message test only ever reads one complete message, with both customer addresses, a full site address and a filled material list. It never shows what happens when one of those parts is left out, so a value slipping into a neighbouring part, or an absent part coming back after a rewrite, goes unnoticed. Please cover messages lacking either customer address, the stairs of the site address, the material list or all its materials, both as read and after rewriting. The complete message should also have its first timestamp and first material checked. Keep every existing check.

The test as it stands has a single path. It builds a context, reads DOCUMENT, calls check on the result, then calls check again on the rewritten copy. Every assertion therefore runs against one message in which the parts under test are all present. That proves that values can be found, but says nothing about how the binding behaves when a part is missing, which is the other half of reading optional data.

The gap matters most where similar parts sit next to each other. The class comment says that the customer holds two separate addresses and that the site address carries Stairs and Entrance besides Street and StreetNo. With everything filled in, the check sees "Torget" in the alternative address and is satisfied. It cannot show that the primary address stays null when only the alternative one arrives, because no such message is ever fed in. A fallback from one address to the other would pass unseen.

The complete message also has two soft spots. The timestamp comment says that only the second timestamp has a name, yet only index 1 is asserted, so the unnamed first entry is taken on trust. For materials, the list size and the entry at index 1 are checked, while index 0 is never looked at. Suppose the list came back as two copies of MC-2 with quantity "1": the size is 2, index 1 gives "MC-2" and "1", and the present assertions pass. Once index 0 must be "MC-1" with quantity "2", the same list fails on its first code.

The new cases need messages that differ from the complete one in exactly one respect. I could write a further XML text for each, but then the common parts would be repeated and could drift apart, and a reader would have to compare long literals to find the difference. Deriving each message from DOCUMENT by taking out a named element keeps the difference in the call itself, so without(DOCUMENT, "Stairs") says all there is to say.

Plain index searches are enough for that helper. It looks for the opening tag with its angle brackets and then for the matching closing tag, and joins what lies on either side. For the text "<A>1</A><B>2</B>" and the name A, the start is 0, the closing tag is at 4, and the result is "<B>2</B>". Because the brackets belong to the search text, asking for Address does not hit AlternativeAddress or DeliverySiteAddress. It removes the first occurrence only, which suits single elements and lets repeated ones be removed by calling it again.

One trap is a name that does not occur. A silent helper would hand back something odd, or the complete message, and the failure would surface later as a puzzling null check. So the helper asserts that both tags are found and names the element in the failure text. It handles neither attributes on the opening tag nor an element nested in another of the same name; the elements taken out here need neither, and a general XML editor would be too much for this test.

Each new case should hold for the message as read and for the rewritten one, since marshalling could just as well write out an absent part. Repeating the context, cast and two checks in every test would bury the intent, so I move that sequence into one private method that takes the message text and a Consumer with the assertions. I prefer this to returning both objects in a list, because it keeps today's order: the first message is checked before it is rewritten, so a reading fault is still reported as such. The existing test goes through the same method with the same check.

For the customer, I take out each address in turn. Without Address, getAddress must be null and the alternative street must still be "Torget". Without AlternativeAddress, the primary street must still be "Ringvagen" and the alternative must be null. Testing both directions matters, because a fallback or a swap may work one way only.

For the site address, removing Stairs should give null for getStairs while the street stays "Parkvagen", the number "3" and the entrance "A". Stairs and Entrance are the short values that are easiest to confuse, so asserting all four getters on the reduced message shows that the gap stays in its own place. I leave out a mirrored case for Entrance, since it would add little beyond this one.

The material list has two different kinds of nothing. With MaterialList gone, getMaterialList should be null. With the list kept but both Material elements removed, it should be an object whose getMaterial has size 0. After a rewrite the two must remain distinct, otherwise a message that reports no materials turns into one that says nothing about them. This relies on getMaterial giving an empty list rather than null, which is how bound list properties probably behave here, but it still has to be confirmed by running the test.

Nothing outside the test needs to change. The existing assertions all stay; the two comments in check are reworded because they explain why only index 1 is looked at, and the class comment gains a sentence on the reduced messages. The new cases use only getters that the test already calls, so they rest on the bound classes no more than the present test does. If one of them fails, the binding treats an absent part in a way worth knowing, and the test should not be softened to suit it.

@@ -2,13 +2,17 @@
  * Parses a SymeVan work order message and checks its task data, site and customer addresses and
  * material list. It then rewrites the message through marshalling and checks the reparsed copy.
  * The site address carries Stairs and Entrance besides Street and StreetNo, and the customer holds
- * two separate addresses.
+ * two separate addresses. Further cases take single parts out of the message and check that they
+ * stay absent while their neighbours stay in place.
  */
 package symeVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 
@@ -64,11 +68,67 @@
 	@Test
 	public void readsAndWritesSymeVan() throws Exception
 	{
+		readAndRewrite(DOCUMENT, message -> check(message));
+	}
+
+	@Test
+	public void keepsCustomerAddressesApart() throws Exception
+	{
+		readAndRewrite(without(DOCUMENT, "Address"), message ->
+		{
+			CustomerDataType customer = message.getData().getCustomerData();
+			assertNull(customer.getAddress());
+			assertEquals("Torget", customer.getAlternativeAddress().getStreet());
+		});
+		readAndRewrite(without(DOCUMENT, "AlternativeAddress"), message ->
+		{
+			CustomerDataType customer = message.getData().getCustomerData();
+			assertEquals("Ringvagen", customer.getAddress().getStreet());
+			assertNull(customer.getAlternativeAddress());
+		});
+	}
+
+	@Test
+	public void readsSiteAddressWithoutStairs() throws Exception
+	{
+		readAndRewrite(without(DOCUMENT, "Stairs"), message ->
+		{
+			DeliverySiteAddressType siteAddress = message.getData().getDeliverySiteAddress();
+			assertEquals("Parkvagen", siteAddress.getStreet());
+			assertEquals("3", siteAddress.getStreetNo());
+			assertNull(siteAddress.getStairs());
+			assertEquals("A", siteAddress.getEntrance());
+		});
+	}
+
+	@Test
+	public void tellsMissingMaterialListFromEmptyOne() throws Exception
+	{
+		readAndRewrite(without(DOCUMENT, "MaterialList"),
+				message -> assertNull(message.getMaterialList()));
+		// Each call takes out one Material, so two calls leave an empty list element.
+		readAndRewrite(without(without(DOCUMENT, "Material"), "Material"),
+				message -> assertEquals(0, message.getMaterialList().getMaterial().size()));
+	}
+
+	/** Runs the check on the message as read and again on its rewritten copy. */
+	private static void readAndRewrite(String document, Consumer<SymeVan> check) throws Exception
+	{
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		// The root binds to SymeVan itself, so the read result is cast without unwrapping.
-		SymeVan message = (SymeVan) Messages.read(context, DOCUMENT);
-		check(message);
-		check((SymeVan) Messages.rewrite(context, message));
+		SymeVan message = (SymeVan) Messages.read(context, document);
+		check.accept(message);
+		check.accept((SymeVan) Messages.rewrite(context, message));
+	}
+
+	/** Takes the first element of the given name, with its content, out of the document. */
+	private static String without(String document, String element)
+	{
+		String close = "</" + element + ">";
+		int start = document.indexOf("<" + element + ">");
+		int end = document.indexOf(close, start);
+		assertTrue("No element to take out: " + element, start >= 0 && end > start);
+		return document.substring(0, start) + document.substring(end + close.length());
 	}
 
 	private static void check(SymeVan message)
@@ -76,8 +136,9 @@
 		assertEquals("SV-1", message.getHeader().getMessageId());
 		WorkOrderType data = message.getData();
 		assertEquals("T-200", data.getTaskId());
-		// Only the second timestamp has a name, so index 1 is asserted.
+		// Only the second timestamp has a name, so the first one must read as null.
 		assertEquals(2, data.getTimestampList().getTimestampInfo().size());
+		assertNull(data.getTimestampList().getTimestampInfo().get(0).getTimestampName());
 		assertEquals("Finished", data.getTimestampList().getTimestampInfo().get(1).getTimestampName());
 		assertEquals("0735999100000002", data.getDeliverySite().getDeliverySiteEANCode());
 		assertEquals(Integer.valueOf(25), data.getNewMeter().getCapacity());
@@ -98,9 +159,11 @@
 		assertEquals("8", customer.getAddress().getStreetNo());
 		assertEquals("Torget", customer.getAlternativeAddress().getStreet());
 
-		// Materials keep document order, so index 1 is MC-2, and its quantity is compared as text.
+		// Materials keep document order, MC-1 before MC-2, and quantities are compared as text.
 		List<MaterialType> materials = message.getMaterialList().getMaterial();
 		assertEquals(2, materials.size());
+		assertEquals("MC-1", materials.get(0).getMaterialCode());
+		assertEquals("2", materials.get(0).getMaterialQuantity());
 		assertEquals("MC-2", materials.get(1).getMaterialCode());
 		assertEquals("1", materials.get(1).getMaterialQuantity());
 	}
